The splash screen gives the user no way to skip the promotional image and no sign of how long it will stay. When a dated splash is shown, the go button is disabled and hidden, so the user just waits out the whole showSecond delay. The image should carry a visible skip control that counts down the remaining seconds once a second and hands off to the main screen at zero. Tapping it should leave at once, and it must never open the main screen twice. Splashes with no delay should still hand off immediately.

Today the splash works in two halves. yd() renders: it disables btn and, if bean passes the date window and has a thumb URL, loads the thumb into yq and hides both btn and qd. onResume decides where to go: with the same three checks nested a second time, it either posts a single IRunable after showSecond * 1000 ms or opens MainActivity straight away. IRunable fires once, starts MainActivity, nulls mHandler and finishes.

So whenever the splash is actually showing, the go button has already been disabled and set to GONE. The view binding wires the go button's click to Go(), which calls showqdy(), but that path can never fire while an advert is on screen, and that is the only time it would be useful. When no advert shows, onResume leaves at once, so the button never matters in that case either. The user has no skip and no countdown, just a fixed wait. That is the gap I want to close.

The behaviour I want is the usual one. While the splash image shows, btn is visible and enabled and reads "跳过 N", N being the seconds left. It ticks down once a second. When it reaches zero, the same hand-off as today happens, and tapping it at any point leaves immediately. The label follows the file's existing user-facing text, which is Chinese, as in the expired-login toast.

The date window check is currently written twice, once in yd() and once in onResume. Now both places need it and must agree exactly, because one shows the skip button and the other starts the countdown that drives it. So I pull it into one private predicate, canShowSplash(). I keep the original evaluation order, end date first and then start date. The two ">= 0 && >= 0" conditions become an early false when either difference is "< 0", which is logically the same. Null bean and an empty thumb URL both return false. onResume then collapses its three else branches, each of which started MainActivity and finished, into a single else.

For the ticking I considered the Disposable field, which hints at an Rx interval. But the file only imports the Disposable type, and a main-thread scheduler would mean reaching for a library I can't confirm is present. mHandler already exists, onPause already removes callbacks from it, and IRunable is already the thing posted to it. So I make IRunable self-reposting: each run lowers remainSecond, and while anything is left it updates the label and posts itself again after 1000 ms. Otherwise it performs the existing hand-off unchanged. Because the same iRunable instance is reposted, the single removeCallbacks(iRunable) in onPause still cancels whatever tick is pending.

remainSecond is a new field. I type it long rather than int. The only thing the code shows about getShowSecond() is that its product with 1000 goes to postDelayed. A long field accepts an int, a long or a boxed Integer or Long from that getter without a cast that might not compile.

Example with showSecond 3. Today one runnable fires at 3000 ms. With the new lines, onResume sets remainSecond to 3, shows "跳过 3" and posts after 1000 ms. The first tick gives 2 and "跳过 2", the second gives 1 and "跳过 1", and the third gives 0 and hands off. The total is still 3000 ms, so the timing of the automatic hand-off does not change.

Example with showSecond 0. Today postDelayed(iRunable, 0) runs the hand-off on the next loop. I don't want a "跳过 0" flash or a one-second wait there. So when remainSecond is not above zero, onResume skips showRemain() and uses mHandler.post(iRunable). The first run drops it to -1, which is not above zero, and hands off at once. A negative showSecond goes down the same path, matching today's behaviour, where a negative delay also runs immediately.

Skipping has a race to close. showqdy() calls startActivity and finish, but onPause, where the callback is removed, only runs later. A tick landing in between could start MainActivity a second time. So showqdy() removes iRunable from mHandler first, guarded by a null check, because the hand-off itself nulls mHandler. The timed hand-off does not need this, since it is the tick itself and doesn't repost.

yd() is called twice: once from loadData with the cached bean, and again from onFinish of getLoadingAdv with whatever bean is current then. The second call happens after onResume may already have started the countdown. If it blindly disabled btn and the server copy failed the window check, the user would be left with a running countdown and a dead skip button. So yd() starts from btn.setEnabled(iRunable != null). That keeps btn usable while a countdown exists, and the success branch enables it and makes it visible anyway. On the first call, before onResume, iRunable is still null, so the button starts disabled, as today, unless the splash shows.

yd() no longer sets the label itself. On its first call remainSecond is still 0, and the countdown belongs to onResume, which sets the label from showSecond. A fresh server bean with a different showSecond does not restart a countdown that is already running. That seems right, because the hand-off time was already committed in onResume, as it is today.

Comments that would turn false have to be fixed alongside. The mHandler comment now describes ticks as well as the hand-off, and notes that showqdy also checks for null. yd() gets a doc that matches its new button handling. The onResume example now walks through the countdown instead of a single delay. The IRunable doc describes the ticking. The Go and onPause comments mention stopping the pending tick. The class header still calls the timed path a delayed hand-off through IRunable, which stays accurate.

Nothing outside changes shape. Go(View) keeps its name and signature for the binding. YDActivity still just starts this screen. The cached splash format and the request parameters are untouched.

A test should pin down a few things. With a valid bean and showSecond 3, the button reads "跳过 3", then "跳过 2" and "跳过 1" at one-second steps, and MainActivity starts exactly once at 3000 ms. A click on go at 1500 ms starts MainActivity once and no later tick fires. showSecond 0 hands off with no visible countdown. A bean with an empty thumb URL, or outside its date window, or a null bean, still goes straight to MainActivity from onResume. A server response that replaces a valid cached bean with an expired one mid-countdown leaves the skip button enabled.

@@ -67,13 +67,18 @@
 
     private Disposable mDisposable;
     /**
-     * Posts the delayed hand-off; IRunable and onPause set it to null, and onPause checks for null
-     * before removing the callback.
+     * Posts the once-a-second countdown ticks and the final hand-off; IRunable and onPause set it
+     * to null, and onPause and showqdy check for null before removing the callback.
      */
     private Handler mHandler = new Handler();
     private IRunable iRunable;
     private SpUtil spUtil;
     private boolean isAble=false;
+    /**
+     * Seconds left on the splash countdown; onResume sets it from showSecond and each IRunable
+     * tick lowers it by one.
+     */
+    private long remainSecond;
 
     @Override
     public int bindLayout() {
@@ -152,46 +157,59 @@
     }
 
     /**
-     * Disables btn, then loads the thumb into yq and hides btn and qd, but only when bean is
-     * present, its date window holds and it has a thumb URL. The window check passes only when
-     * both getDiffBetweenDay results (today against the end date, and the start date against
-     * today) are zero or more.
+     * True when bean is present, its date window holds and it has a thumb URL. The window check
+     * passes only when both getDiffBetweenDay results (today against the end date, and the start
+     * date against today) are zero or more.
+     */
+    private boolean canShowSplash() {
+        if (bean == null) {
+            return false;
+        }
+        if (BaseUtil.getDiffBetweenDay(new Date(), BaseUtil.getDate(bean.getEndTime(), "yyyy-MM-dd")) < 0
+                || BaseUtil.getDiffBetweenDay(BaseUtil.getDate(bean.getStartTime(), "yyyy-MM-dd"), new Date()) < 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.getThumbUrl());
+    }
+
+    /**
+     * Leaves btn enabled only while a countdown runs; when canShowSplash() holds it loads the
+     * thumb into yq, hides qd and shows btn as the enabled skip button.
      */
     private void yd(){
-        btn.setEnabled(false);
-        if (bean != null) {
-            if (BaseUtil.getDiffBetweenDay(new Date(), BaseUtil.getDate(bean.getEndTime(), "yyyy-MM-dd")) >= 0
-                    && BaseUtil.getDiffBetweenDay(BaseUtil.getDate(bean.getStartTime(), "yyyy-MM-dd"), new Date()) >= 0) {
-                if (!TextUtils.isEmpty(bean.getThumbUrl())) {
-                    yq.setVisibility(View.VISIBLE);
-                    MGlide.baseLoad(this, bean.getThumbUrl(), yq);
-                    btn.setVisibility(View.GONE);
-                    qd.setVisibility(View.GONE);
-                }
-            }
-        }
+        // yd() runs again when getLoadingAdv ends, so a countdown already started in onResume
+        // keeps its skip button usable.
+        btn.setEnabled(iRunable != null);
+        if (canShowSplash()) {
+            yq.setVisibility(View.VISIBLE);
+            MGlide.baseLoad(this, bean.getThumbUrl(), yq);
+            qd.setVisibility(View.GONE);
+            btn.setVisibility(View.VISIBLE);
+            btn.setEnabled(true);
+        }
+    }
+
+    private void showRemain() {
+        btn.setText("跳过 " + remainSecond);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the same three checks as yd(), and any failing check sends the user straight to
-        // MainActivity. Example: showSecond 3 posts IRunable after 3 * 1000 = 3000 ms.
-        if (bean != null) {
-            if (BaseUtil.getDiffBetweenDay(new Date(), BaseUtil.getDate(bean.getEndTime(), "yyyy-MM-dd")) >= 0
-                    && BaseUtil.getDiffBetweenDay(BaseUtil.getDate(bean.getStartTime(), "yyyy-MM-dd"), new Date()) >= 0) {
-                if (!TextUtils.isEmpty(bean.getThumbUrl())) {
-                    // A new IRunable is created on each resume and stored in a field, because
-                    // onPause removes the callback by this reference.
-                    iRunable = new IRunable();
-                    mHandler.postDelayed(iRunable, bean.getShowSecond() * 1000);
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }
+        // Uses the same check as yd(), and a failing check sends the user straight to
+        // MainActivity. Example: showSecond 3 shows "跳过 3", "跳过 2" and "跳过 1" a second apart
+        // and hands off after 3 * 1000 = 3000 ms in all.
+        if (canShowSplash()) {
+            // A new IRunable is created on each resume and stored in a field, because
+            // onPause and showqdy remove the callback by this reference.
+            iRunable = new IRunable();
+            remainSecond = bean.getShowSecond();
+            if (remainSecond > 0) {
+                showRemain();
+                mHandler.postDelayed(iRunable, 1000);
             } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                // No countdown to show: the first run hands off at once.
+                mHandler.post(iRunable);
             }
         } else {
             startActivity(new Intent(this, MainActivity.class));
@@ -200,12 +218,19 @@
     }
 
     /**
-     * Runs the hand-off once the splash delay ends; it clears mHandler so onPause skips
-     * removeCallbacks on a screen that is already finishing.
+     * Runs once a second while the splash shows: it lowers remainSecond and shows it on btn, and
+     * when no second is left it hands off and clears mHandler so onPause skips removeCallbacks
+     * on a screen that is already finishing.
      */
     private class IRunable implements Runnable {
         @Override
         public void run() {
+            remainSecond--;
+            if (remainSecond > 0) {
+                showRemain();
+                mHandler.postDelayed(this, 1000);
+                return;
+            }
             startActivity(new Intent(EntranceActivity.this, MainActivity.class));
             mHandler = null;
             finish();
@@ -214,12 +239,17 @@
 
     @OnClick(R.id.go)
     public void Go(View view) {
-        // Tapping go leaves the splash early; showqdy opens MainActivity and finishes, the same as
-        // the timed hand-off.
+        // Tapping go skips the rest of the countdown; showqdy stops the pending tick, opens
+        // MainActivity and finishes, the same as the timed hand-off.
         showqdy();
     }
 
     private void showqdy() {
+        // The pending tick is removed first so it cannot open MainActivity a second time before
+        // onPause runs.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(iRunable);
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -228,8 +258,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-		// Leaving the foreground ends this screen; removing the callback next stops IRunable from
-		// opening MainActivity later.
+		// Leaving the foreground ends this screen; removing the callback next stops the countdown
+		// so IRunable neither ticks nor opens MainActivity later.
 		finish();
         if (mHandler != null) {
             mHandler.removeCallbacks(iRunable);
